The saved request form test only covers a card toggle saved as "ON". Nothing checks that a form saved with the card turned off comes back with the toggle off. If the toggle were always checked, or stayed at its layout default whatever was saved, no test would notice. The off case should be covered too, while the row setup stays shared rather than copied.

Today savedRequestFormIsRestored opens dralelia.db and creates the customerdetail table. It inserts one row with phoneno "2920455555" and creditcard "ON", builds Confirm, and asserts the phone number and that the creditcardonoff toggle is checked. That pins only half of what the toggle does. A Confirm that checks the toggle whenever a row exists, or whose layout default is checked, passes the same way. Customerconfirmreport already receives "creditcarddata" as "OFF" elsewhere in the file, so "OFF" is a value the app produces, and the form should restore it faithfully.

I want a second test that saves the same row with creditcard "OFF" and expects the toggle unchecked. Copying the dozen lines of database setup would make the two tests drift apart. So I move the table creation and insert into a private static helper that takes the creditcard value. The existing test calls it with "ON" and keeps both of its assertions unchanged. The new test calls it with "OFF". A parameterised runner would be the other obvious route, but the class runs under AppTestRunner, and two plain tests keep the file's style. The comment about the database existing before Confirm starts moves onto the helper. The comment about "ON" stays next to the put it describes, now that the value is passed in.

The new test must not pass for the wrong reason. If Confirm failed to read the row at all, an unchecked toggle could simply be the default. So it also asserts the phone number "2920455555", which proves the row was loaded before the toggle is judged. Asserting unchecked needs assertFalse, which the file does not yet import. That import sits beside the other static Assert imports. Each test creates the table with a plain "create table". This relies on Robolectric giving every test a fresh application data directory. That is probably so, since the file already assumes per-test isolation for the stub server and static holders.

With "ON", the helper inserts the row and Confirm probably sets the toggle checked from it, so isChecked() is true, exactly as before. With "OFF", the phone field still reads "2920455555", and the toggle should read false. If Confirm only checks for a non-empty value, or ignores the column, the new test fails on assertFalse while the old one still passes. That gap is exactly what the change is meant to expose.

No other test is affected. The helper is private, the existing test's name and assertions stay as they were, and no server or stored format changes. The table layout and row values are the same ones the test already wrote.

@@ -15,6 +15,7 @@
 import static com.Dralelia.LegacySupport.press;
 import static com.Dralelia.LegacySupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -175,8 +176,25 @@
     /** The request form comes back as the customer saved it, card toggle included. */
     @Test
     public void savedRequestFormIsRestored() throws Exception {
-        // The database and its customerdetail row exist before Confirm starts, so Confirm finds
-        // them when it is set up.
+        saveRequestForm("ON");
+        Confirm confirm = Robolectric.buildActivity(Confirm.class).setup().get();
+        assertEquals("2920455555", ((EditText) confirm.findViewById(R.id.phoneno)).getText().toString());
+        assertTrue(((ToggleButton) confirm.findViewById(R.id.creditcardonoff)).isChecked());
+    }
+
+    /** A request form saved with the card toggle off comes back with the toggle off. */
+    @Test
+    public void savedRequestFormKeepsTheCardToggleOff() throws Exception {
+        saveRequestForm("OFF");
+        Confirm confirm = Robolectric.buildActivity(Confirm.class).setup().get();
+        // The phone number shows the row was read, so an unchecked toggle is not just the default.
+        assertEquals("2920455555", ((EditText) confirm.findViewById(R.id.phoneno)).getText().toString());
+        assertFalse(((ToggleButton) confirm.findViewById(R.id.creditcardonoff)).isChecked());
+    }
+
+    // The database and its customerdetail row exist before Confirm starts, so Confirm finds
+    // them when it is set up; creditcard is the saved state of the card toggle.
+    private static void saveRequestForm(String creditcard) {
         SQLiteDatabase db = LegacySupport.app().openOrCreateDatabase("dralelia.db", 0, null);
         db.execSQL("create table customerdetail(id text,phoneno text,message text,radius text,cabtype text,creditcard text)");
         ContentValues row = new ContentValues();
@@ -186,11 +204,8 @@
         row.put("radius", "10 Mile");
         row.put("cabtype", "Van");
         // "ON" is what the toggle is expected to show as checked.
-        row.put("creditcard", "ON");
+        row.put("creditcard", creditcard);
         db.insert("customerdetail", null, row);
         db.close();
-        Confirm confirm = Robolectric.buildActivity(Confirm.class).setup().get();
-        assertEquals("2920455555", ((EditText) confirm.findViewById(R.id.phoneno)).getText().toString());
-        assertTrue(((ToggleButton) confirm.findViewById(R.id.creditcardonoff)).isChecked());
     }
 }
